When a tool flow test looks for a view that is not on the screen, it dies with a bare NullPointerException. The failure should say which kind of view was wanted, on which screen, and what was there instead, so the cause can be read from the test output.

`find` calls `findOrNull` on the activity's decor view and applies `!!` to the result. When no view satisfies the predicate, the test ends in a NullPointerException that carries only a stack trace. It does not separate a button whose label has changed from a screen that holds no such view at all, although the view tree that answers this is still at hand when the lookup fails.

I want `find` itself to fail with an AssertionError that names the wanted type and the activity, and lists every view of that type under the decor view. `all<V>(root)` already collects exactly the candidates that `findOrNull` tests, so the list needs no second traversal helper. Each entry gives the class name, the text if the view is a TextView, and `isShown`. Passing a message at each call would be the alternative, but every caller would have to repeat it, and it still would not show what is on the screen. The predicate is an opaque lambda, so the message cannot quote the condition; the stack trace still points to the calling line.

Take a lookup for a Button with the text "Done" on a screen whose only Button is a plain, visible one reading "Finish". Today `findOrNull` returns null and `!!` throws without mentioning either. With the new message the output ends in `found: [android.widget.Button "Finish" shown=true]`. If the screen has no Button, it ends in `found: []`. A successful lookup returns the same first match as before, and the list is built only on failure.

The comment in `tapTool` explains its use of `findOrNull` by the `!!` in `find`, so it has to be reworded. The reason itself stands: `find` would still throw while the tile is absent, so the wait must keep polling with `findOrNull`. A tile that never appears therefore still fails in `waitFor`, before `find` is reached, and that message is unaffected. The exception type does change, which matters only to code that catches the NullPointerException; I expect none in a test helper that is private.

@@ -178,8 +178,8 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { signIn(it, vip = true) }
 
     private fun tapTool(main: Activity, name: String) {
-        // findOrNull is used inside the wait because find would throw through !! while no view yet
-        // has the text.
+        // findOrNull is used inside the wait because find would fail the test while no view yet has
+        // the text.
         waitFor { findOrNull<TextView>(main.window.decorView) { it.text == name } != null }
         var view: View = find<TextView>(main) { it.text == name }
         // The matched TextView may not be clickable itself, so the loop climbs to the first
@@ -242,10 +242,20 @@
         latestDialog()?.window?.decorView?.let { all<TextView>(it) }.orEmpty().map { it.text.toString() }
 
     /**
-     * The !! turns a missing view into a NullPointerException rather than a null result.
-     */
-    private inline fun <reified V : View> find(activity: Activity, noinline test: (V) -> Boolean): V =
-        findOrNull(activity.window.decorView, test)!!
+     * A missing view fails the test with a list of every view of the wanted type, so that a changed
+     * label can be told from a screen that has no such view.
+     */
+    private inline fun <reified V : View> find(activity: Activity, noinline test: (V) -> Boolean): V {
+        val root = activity.window.decorView
+        return findOrNull(root, test) ?: throw AssertionError(
+            "no matching ${V::class.java.simpleName} in ${activity.javaClass.simpleName}, found: ${all<V>(root).map { describe(it) }}"
+        )
+    }
+
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        return "${view.javaClass.name}$text shown=${view.isShown}"
+    }
 
     private inline fun <reified V : View> findOrNull(root: View, noinline test: (V) -> Boolean): V? =
         all<V>(root).firstOrNull(test)
